The column editors of a chosen table are always named Column1, Column2 and so on, even when the table's first row is a header that already says what each column holds. Users then rename every column by hand before creating the robot. Offer an option, next to the existing row checkboxes, to take the column names from the first row's cell text, falling back to the numbered names when a header cell gives no usable name.

When a tab is chosen, chooseTable gathers the cells of the table column by column and builds one editor per column. The name is fixed to "Column"+(i+1), and the link record is that name plus "_URL". The first row is treated like any other row: its cells end up only as sample values. HTML tables often carry their headings in that row, so the information for good names is already in hand; it is just never used for naming.

I want a third checkbox in pnControls, beside "Ignore the first row" and "Ignore the last row", that makes chooseTable name each column from the matching cell of rows.get(0). I keep this apart from cbNoFirstRow on purpose: whether the header row is skipped when the robot reads the table and whether it names the columns are separate choices, and the existing checkbox is probably read elsewhere for the first one, so tying the two together would change what the robot does. The sample values stay as they are, header included, so urlExists and what the editors show do not change. Toggling the new checkbox only matters for a table that is already chosen, so it re-runs chooseTable on the selected tab, with the same null check and cast as the tab listener. The editors are rebuilt, which drops any edits made in them; that matches what choosing a tab already does.

A header cell is raw HTML, so I turn tags and entities into spaces, trim, replace every run of characters other than letters, digits and underscore with one underscore, and strip leading and trailing underscores. The result is used only if it is non-empty, does not start with a digit, has not been taken by an earlier column, and does not itself look like "Column" plus digits, which could collide with a numbered fallback name of a later column. Otherwise the numbered name stays. recUrlName follows whichever name wins, so the link record keeps the "_URL" suffix.

For a first row with the cells "<b>Price (USD)</b>", "&nbsp;" and "Name", the present lines give Column1, Column2 and Column3 with Column1_URL and so on. With the box ticked they give Price_USD with Price_USD_URL, Column2 for the empty cell, and Name with Name_URL. A first row of "Qty" and "Qty" gives Qty and Column2. A column that the first row does not reach, because that row is shorter, keeps its numbered name; with the box unticked nothing changes at all.

A test should tick the box, choose a table with a header row, and check the editors' column names, the fallback for empty, numeric and duplicate cells, and that unticking restores the numbered names. I also update the comment on the numbering so it mentions the header option.

@@ -39,6 +39,8 @@
     JPanel pnControls = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JCheckBox cbNoFirstRow = new JCheckBox();
     JCheckBox cbNoLastRow = new JCheckBox();
+    /** Names the column editors from the cells of the table's first row. */
+    JCheckBox cbNamesFromFirstRow = new JCheckBox();
     JButton bCreate = new JButton();
     JSplitPane jSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     pntTableList tables = new pntTableList();
@@ -85,6 +87,14 @@
 	add(pnControls, BorderLayout.NORTH);
 	pnControls.add(cbNoFirstRow);
 	pnControls.add(cbNoLastRow);
+	cbNamesFromFirstRow.setText("Name columns from the first row");
+	cbNamesFromFirstRow.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Toggling rebuilds the editors of the chosen table so they take the new names.
+		if(tables.jTabs.getSelectedComponent()!=null) chooseTable((pntTable)tables.jTabs.getSelectedComponent());
+	    }
+	});
+	pnControls.add(cbNamesFromFirstRow);
 	pnControls.add(bCreate);
 	add(jSplit, BorderLayout.CENTER);
 	jSplit.add(tables, JSplitPane.TOP);
@@ -126,12 +136,23 @@
 	}
 	// Clearing first makes a new table choice replace the editors instead of adding to them.
 	jFields.removeAll();
+	ArrayList names = new ArrayList();
+	String[] firstRow = rows.size() > 0 ? (String[])rows.get(0) : new String[0];
 	for(int i = 0; i < columns.size(); i++) {
 	    Column column = new Column();
 	    // Columns count from 1: the third column gets recNum 3, the name "Column3" and the link
-	    // record "Column3_URL".
+	    // record "Column3_URL", unless the first row gives it a name.
 	    column.recNum = i+1;
 	    column.name = "Column"+(i+1);
+	    if(cbNamesFromFirstRow.isSelected() && i < firstRow.length) {
+		// Tags and entities are dropped and every run of other characters becomes one underscore,
+		// so "<b>Price (USD)</b>" gives "Price_USD"; unusable or repeated names keep the number.
+		String n = firstRow[i].replaceAll("<[^>]*>", " ").replaceAll("&[A-Za-z0-9#]+;", " ").trim();
+		n = n.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+		if(n.length() > 0 && !Character.isDigit(n.charAt(0)) && !names.contains(n) && !n.matches("Column[0-9]+"))
+		    column.name = n;
+	    }
+	    names.add(column.name);
 	    column.recUrlName = column.name+"_URL";
 	    column.sampleValues = (String[])((ArrayList)columns.get(i)).toArray(new String[0]);
 	    for(int k = 0; k < column.sampleValues.length; k++)
